The form bodies for the login and refresh requests to the auth service come from template strings in which the words USERNAME, PASSWORD and TOKEN are swapped for real values. The shape of a request is therefore spread over several declarations, and the login values depend on the order of the swaps: a username that itself contains PASSWORD is altered before it is sent. Each body should be readable in one place, with every value landing only in its own field. For all other credentials and tokens, the bodies sent must stay exactly as they are today.

The login body starts as the template originalInitialPostParams, which reads password=PASSWORD&username=USERNAME&grant_type=password. The private initPostParamsLogin overload runs two String.replace calls over it, one for USERNAME_ARG and then one for PASSWORD_ARG, and stores the result in initialPostParams. The refresh body works the same way with refreshPostParams and TOKEN_ARG. To know what goes over the wire I have to read a constant, a template and a replace call together, and the two templates are instance fields although nothing in them varies per instance.

The idiom is also fragile, because replace works on the text and not on the field. The second call scans a string that already contains the username, so it finds any PASSWORD inside that username as well as the intended placeholder. The reverse case is harmless: a password containing USERNAME goes in last and is never scanned again. The refresh template has a single placeholder and a single pass, so a token containing TOKEN is safe too. The result depends on call order, and nothing in the code says so.

Take the user agent with the password s3cret. The present lines give password=s3cret&username=agent&grant_type=password, and direct assembly gives the same string. Now take the user PASSWORD_AGENT with the same password. After the first replace the text is password=PASSWORD&username=PASSWORD_AGENT&grant_type=password, and after the second it is password=s3cret&username=s3cret_AGENT&grant_type=password, so the service is asked about a user who was never configured. With direct assembly the username field stays PASSWORD_AGENT.

I could swap the order of the two replace calls, but that only moves the problem to a password containing USERNAME. Rarer placeholder words would lower the odds and keep the indirection. A general builder taking a map or a list of pairs is more machinery than two fixed bodies deserve. Plain concatenation in two small static methods, loginPostParams and refreshPostParams, shows each body as it is sent and has no placeholder to collide with. The constants and both templates then have no purpose and can go.

The private initPostParamsLogin overload would be left as a single assignment, so I fold it away and let the public method assign initialPostParams from loginPostParams. The public method keeps its name and its two IllegalArgumentException checks ahead of the assignment, so a missing credential still stops it before the field changes. The comment on initialPostParams remains true, since the field is still null until that method runs. The container creates this class through createSingleton, and the constructor is not involved here.

What the server receives is a contract, so I keep the field order: password, username, grant_type for login, and refresh_token, grant_type for refresh. The login values still pass through formEncode, and the comment explaining why moves along with them. The refresh token goes into the body as it was received, as it does now, and the getBytes call on the refresh body is untouched. For a token abc both versions give refresh_token=abc&grant_type=refresh_token.

One difference would be easy to miss. String.replace throws a NullPointerException when the replacement is null, so a held reply with no refresh_token fails today before any body exists. Concatenation would instead quietly produce refresh_token=null and send it. I don't want a tidier idiom to change that outcome, so refreshPostParams calls Objects.requireNonNull first, which needs one import. Whether such a reply deserves gentler handling is a separate question. Login needs no such guard, because both values are checked just before.

A test should pin the exact bodies, probably by capturing the request bytes handed to the network layer, since the new methods are private. The useful cases are an ordinary login, a username containing PASSWORD, a password containing USERNAME, a password with & and = in it, and a refresh with a plain token. One more should hold a reply without a refresh token and expect the NullPointerException. Of these, only the username containing PASSWORD should give a different result from today.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Getter;
@@ -28,20 +29,6 @@
 public class AuthUtilities {
 	private final MTAgentTenantAPI mtAgentTenantAPI;
 	
-    /**
-     * Placeholder words in the post templates below; String.replace swaps each one for its real
-     * value.
-     */
-    private static final String USERNAME_ARG = "USERNAME";
-	private static final String PASSWORD_ARG = "PASSWORD";
-	private static final String TOKEN_ARG = "TOKEN";
-	
-	/**
-	 * Filled in only once per reset, by initPostParamsLogin, which stores the result in
-	 * initialPostParams.
-	 */
-	private final String originalInitialPostParams 	= "password=PASSWORD&username=USERNAME&grant_type=password";
-	private final String refreshPostParams			= "refresh_token=TOKEN&grant_type=refresh_token";
 	/**
 	 * Stays null until initPostParamsLogin runs; sendAuthService reads it for every request that
 	 * is not a refresh.
@@ -186,13 +173,27 @@
     public void initPostParamsLogin() {
     	if (AgentPolicy.getPolicy().getAuthServiceUser() == null) { throw new IllegalArgumentException("The Auth Service username is null..."); }
     	if (AgentPolicy.getPolicy().getAuthServicePassword() == null) { throw new IllegalArgumentException("The Auth Service password is null..."); }
-    	initPostParamsLogin(AgentPolicy.getPolicy().getAuthServiceUser(), AgentPolicy.getPolicy().getAuthServicePassword());
+    	initialPostParams = loginPostParams(AgentPolicy.getPolicy().getAuthServiceUser(), AgentPolicy.getPolicy().getAuthServicePassword());
     }
     
-    private void initPostParamsLogin(String name, String password) {
-		// Values are form-encoded before substitution so that characters such as & or = in a
-		// password keep their place in the body.
-		initialPostParams = originalInitialPostParams.replace(USERNAME_ARG, formEncode(name)).replace(PASSWORD_ARG, formEncode(password));
+    /**
+     * Body of a full login request. Both values are form-encoded so that characters such as & or =
+     * in a password keep their place in the body.
+     */
+    private static String loginPostParams(String name, String password) {
+		return "password=" + formEncode(password)
+				+ "&username=" + formEncode(name)
+				+ "&grant_type=password";
+    }
+
+    /**
+     * Body of a refresh request. The token goes in as the service issued it. A missing token
+     * throws NullPointerException, as concatenation would otherwise send the word null.
+     */
+    private static String refreshPostParams(String refreshToken) {
+		Objects.requireNonNull(refreshToken);
+		return "refresh_token=" + refreshToken
+				+ "&grant_type=refresh_token";
     }
 
     /**
@@ -287,7 +288,7 @@
 		{
 			// We have a current, valid response for the AuthService...  Get it...
 			refreshRequests++;
-			request = refreshPostParams.replace(TOKEN_ARG, authServiceResponse.refresh_token).getBytes();
+			request = refreshPostParams(authServiceResponse.refresh_token).getBytes();
 		}
 		else
 		{
